Sharpening currently amplifies every difference between a pixel and its blurred neighbourhood, however small. In flat areas such as sky or skin, one or two levels of grain or compression noise get pushed up just like real edges, so higher sharpen values make images look gritty. Sharpening should leave near-flat areas alone, act on real detail, and ease in smoothly rather than switching on abruptly.

In `applySharpen`, each channel of each pixel becomes `channel + (channel - blurred) * amt`, where `amt` is `amount / 100 * 1.6` and the blur is a radius-1 box blur. Nothing limits how small a difference can be before it is amplified. A gray pixel at 102 over a blur of 100 becomes 102 + 2 * 1.6 = 105.2, which rounds to 105. In a flat region full of these small deviations the noise more than doubles. That is the usual failure of an unmasked unsharp mask, and here it is made worse because the sharpen stage runs after tone and saturation changes that may already have stretched the noise.

The fix is a noise threshold. I will use a fixed `SHARPEN_THRESHOLD` of 3 levels, declared next to the private constructor. The parameters come from `AdjustParams`, which is defined elsewhere, so a user-facing slider would mean changing that class and its callers. A constant keeps the change inside this file, and every current `apply(src, p)` call keeps compiling. To measure the difference I take the largest absolute per-channel difference between the source and the blur. A luminance difference would be the other natural choice, since clarity already computes Rec.709 luminance. However, a luminance measure treats an edge between a red and a green of equal brightness as flat, so such edges would stop being sharpened. The maximum channel difference avoids that.

A hard cutoff would leave a visible band where the sharpened and unsharpened pixels meet. So the strength ramps instead. A difference at or below the threshold leaves the pixel untouched, and the loop simply continues. Above the threshold, the effective factor is `amt * min(1, (diff - threshold) / threshold)`, which reaches full strength at twice the threshold. For a gray 104 over a blur of 100, the current code gives 104 + 4 * 1.6 = 110.4, which rounds to 110. The new code uses k = 1.6 / 3 ≈ 0.533 and gives 104 + 2.13, which rounds to 106. The 102-over-100 pixel from above stays at 102. Strong edges are unchanged. The existing comment's example of 120 over a blur of 100 has a difference of 20, so it still gets the full 1.6 and becomes 152, and that comment stays true.

One factor `k` still applies to all three channels of a pixel, so the threshold gate causes no hue shifts. Alpha is untouched: skipped pixels keep their original word in `a`, and sharpened ones still mask `ca & 0xFF000000`. I also unpack each channel once into locals instead of repeating the shifts, which makes the diff computation readable. The clarity pass is deliberately left alone. It works at a much larger radius with a midtone weight, and thresholding there would eat the broad local contrast it exists to add.

A test should pin three things. A 16x16 image with values varying by two levels comes back unchanged at sharpen 100. A pixel with a difference of 4 is sharpened only partially. A hard black/white edge still comes out as strongly sharpened as before, so the existing edge case stays valid.

@@ -15,6 +15,12 @@
  */
 public final class LutEngine {
     private LutEngine() {}
+
+    /**
+     * 锐化噪声阈值（0–255）：与模糊图的最大通道差不超过此值时视为噪声不锐化，
+     * 超过后强度线性爬升，到两倍阈值时达到全强度。
+     */
+    private static final int SHARPEN_THRESHOLD = 3;
 
     public static BufferedImage apply(BufferedImage src, AdjustParams p) {
         // A null or neutral parameter set skips every stage, including clarity and sharpen, and
@@ -175,9 +181,17 @@
         double amt = (amount / 100.0) * 1.6;
         for (int i = 0; i < a.length; i++) {
             int ca = a[i], cb = b[i];
-            int r = Img.clamp((int) Math.round(((ca >> 16) & 0xFF) + (((ca >> 16) & 0xFF) - ((cb >> 16) & 0xFF)) * amt), 0, 255);
-            int g = Img.clamp((int) Math.round(((ca >> 8) & 0xFF) + (((ca >> 8) & 0xFF) - ((cb >> 8) & 0xFF)) * amt), 0, 255);
-            int bl = Img.clamp((int) Math.round((ca & 0xFF) + ((ca & 0xFF) - (cb & 0xFF)) * amt), 0, 255);
+            int ra = (ca >> 16) & 0xFF, ga = (ca >> 8) & 0xFF, ba = ca & 0xFF;
+            int rb = (cb >> 16) & 0xFF, gb = (cb >> 8) & 0xFF, bb = cb & 0xFF;
+            // Differences at or below the threshold are treated as noise and the pixel is kept;
+            // above it the strength ramps linearly and reaches the full amt at twice the threshold.
+            // The largest channel difference is used so equal-luminance color edges still sharpen.
+            int diff = Math.max(Math.abs(ra - rb), Math.max(Math.abs(ga - gb), Math.abs(ba - bb)));
+            if (diff <= SHARPEN_THRESHOLD) continue;
+            double k = amt * Math.min(1.0, (diff - SHARPEN_THRESHOLD) / (double) SHARPEN_THRESHOLD);
+            int r = Img.clamp((int) Math.round(ra + (ra - rb) * k), 0, 255);
+            int g = Img.clamp((int) Math.round(ga + (ga - gb) * k), 0, 255);
+            int bl = Img.clamp((int) Math.round(ba + (ba - bb) * k), 0, 255);
             a[i] = (ca & 0xFF000000) | (r << 16) | (g << 8) | bl;
         }
         return Img.fromPixels(w, h, a);
